When the available space shrinks, AnchorInfo can place its anchor child completely out of view even though part of it was showing before. This happens when the child overhangs the edge opposite the one the layout starts from, and its present extent is smaller than the span between its two edges. The whole old overhang is still treated as hidden, so no correction is applied. The part of such a child that was visible should stay visible, in both layout directions, as far as there is room. Children whose extent matches their edges, or has grown, must get the same coordinate as today.

The part of assignFromViewAndKeepVisibleRect that matters here handles a shrinking window, the case its own examples describe with a spaceChange of -100. It first places the coordinate, then estimates where the child's other edge will land, and shifts the coordinate back if that other edge has been pushed further out of bounds than it was. The estimate uses the extent from getDecoratedEnd, while the record of how far out the child already was comes from its edges.

Those two sources can disagree. The extent is read separately from the edges, and nothing in this code ties them together. Probably they differ when a child has been measured again since it was last placed. The from-end branch takes the overhang as Math.min of the child's start minus layoutStart and zero; the from-start branch takes it as Math.min of zero and previousEndMargin. Both carry the old overhang over in full, even when the child is now too small to have that much hidden and still show anything.

Take laying out from the end, with an end of 1000, a start bound of 0 and a spaceChange of -100. A child ran from -200 to 50, so 50 of it was visible, and its extent is now 100. previousEndMargin is 1050 and the coordinate first becomes -50. The estimated start is -150, the reference is -200, so startMargin is 50 and no correction happens. The child ends at -50, wholly above the bound. With the overhang limited to what the present extent can hide, the reference is -50, startMargin is -100, and the coordinate goes back to 50. The visible 50 stays visible.

The other direction mirrors this. With the same end and spaceChange, the previous end is 1100. A child ran from 1050 to 1400 and now has an extent of 100. Today previousEndMargin is -300, estimatedEnd is 1150 and endMargin is 150, so the coordinate stays at 1050, past the new end. Counting only 50 as hidden makes endMargin -100 and the coordinate 950, which leaves 50 of the child showing.

The rule I want is that the hidden part is the old overhang, but never more than the present extent minus what was visible, and never below zero. When extent and edges agree, extent minus visible is exactly the old overhang, so the result does not move. When the child has grown, that difference is larger than the overhang and the smaller value still wins. Only a child that has become smaller, and that already overhung the far edge, can get a different coordinate.

I considered deriving the extent from the edges instead of calling getDecoratedEnd. That would make the two figures agree, but on the wrong size: the estimate is meant to say where the child lands with the extent it has now, and a child that grew would lose the correction it gets today. Clamping the final coordinate into the bounds is also tempting, but it would pull in children that legitimately overhang and would ignore how much of them was showing. Correcting the reference point leaves the existing shift, including its cap by the available margin, as it is.

A child that was wholly out of view before needs a decision. It has no visible part to protect, so I keep its full overhang and therefore its present coordinate. A child whose new extent is smaller than the part that was visible gets an overhang of zero, so the correction tries to bring it fully inside the bound. I also leave alone a child that overhangs the edge the layout starts from. Both corrections run only when there is a positive margin on that side, and without it there is no room to shift.

Since both directions need the same arithmetic with the signs turned round, I put it in one small private static helper that takes distances rather than a view. Each branch then states its overhang and its visible part in its own terms. The accessor names need care: getDecoratedStart is the value compared with the end bound here, so I hold it in a local called childEnd. RtlAwareNode keeps an AnchorInfo in a field, and nothing about the public fields or method signatures changes for it.

The comments have to follow. The from-start example speaks of previousEndMargin, which no longer exists in that branch, so I reword it around what was hidden past the previous end. Both worked examples gain the shrunken child, and the class description says how the overhang is counted.

A test should pin down the two examples above, expecting 50 and 950. Beside them it should hold the same children with extents of 250 and 350, which match their edges: those give 50 and 950 both today and afterwards. One child wholly past the far bound should also keep its present coordinate. The documented examples ending at 750 and 20 are worth keeping as cases too.

@@ -3,8 +3,9 @@
  * derives it through a shared OrientationMetrics. reset restores the unset values.
  * assignCoordinateFromPadding snaps the coordinate to one padded edge.
  * assignFromViewAndKeepVisibleRect takes the anchor from a child view and corrects for the change
- * recorded in lastLayoutOffset. Callers must set orientationHelper before using either assign
- * method, because the constructor leaves it unset.
+ * recorded in lastLayoutOffset; what was hidden of the child counts only as far as its present
+ * extent can still hide it. Callers must set orientationHelper before using either assign method,
+ * because the constructor leaves it unset.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
       this.position = position;
       // Example from the end: endAfterPadding 1000, spaceChange -100 and decorated start 800 give
       // previousEndMargin 300 and coordinate 700. With getDecoratedEnd 750 and a start bound of 0,
-      // startMargin is -50, so the coordinate rises by min(300, 50) to 750.
+      // startMargin is -50, so the coordinate rises by min(300, 50) to 750. A child that ran from
+      // -200 to 50 and now has an extent of 100 counts as 50 hidden, not 200: the coordinate first
+      // falls to -50, startMargin is -100, and the coordinate returns to 50.
       if(this.layoutFromEnd) {
          int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedStart(view);
          this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
@@ -74,7 +77,10 @@
             int childExtent = this.orientationHelper.getDecoratedEnd(view);
             int estimatedStart = this.coordinate - childExtent;
             int layoutStart = this.orientationHelper.getModeInOther();
-            int startMargin = estimatedStart - (Math.min(this.orientationHelper.getDecoratedMeasurementInOther(view) - layoutStart, 0) + layoutStart);
+            int childStart = this.orientationHelper.getDecoratedMeasurementInOther(view);
+            int childEnd = this.orientationHelper.getDecoratedStart(view);
+            int hidden = hiddenExtent(layoutStart - childStart, childEnd - layoutStart, childExtent);
+            int startMargin = estimatedStart - (layoutStart - hidden);
             if(startMargin < 0) {
                this.coordinate = Math.min(previousEndMargin, -startMargin) + this.coordinate;
                return;
@@ -83,19 +89,46 @@
       } else {
          // Example from the start: childStart 50 over a bound of 0 gives previousStartMargin 50. A
          // getDecoratedEnd of 980 makes estimatedEnd 1030, which overruns an end of 1000 by 30
-         // when previousEndMargin is not negative, so the coordinate drops by min(50, 30) to 20.
+         // when nothing was hidden past the previous end, so the coordinate drops by min(50, 30)
+         // to 20. A child that ran from 1050 to 1400 under a previous end of 1100 and now has an
+         // extent of 100 counts as 50 hidden, not 300: endMargin is -100 and the coordinate drops
+         // to 950.
          int childStart = this.orientationHelper.getDecoratedMeasurementInOther(view);
          int previousStartMargin = childStart - this.orientationHelper.getModeInOther();
          this.coordinate = childStart;
          if(previousStartMargin > 0) {
-            int estimatedEnd = this.orientationHelper.getDecoratedEnd(view) + childStart;
-            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedStart(view);
-            int endMargin = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
+            int childExtent = this.orientationHelper.getDecoratedEnd(view);
+            int estimatedEnd = childStart + childExtent;
+            int layoutEnd = this.orientationHelper.getEndAfterPadding();
+            int previousLayoutEnd = layoutEnd - spaceChange;
+            int childEnd = this.orientationHelper.getDecoratedStart(view);
+            int hidden = hiddenExtent(childEnd - previousLayoutEnd, previousLayoutEnd - childStart, childExtent);
+            int endMargin = layoutEnd + hidden - estimatedEnd;
             if(endMargin < 0) {
                this.coordinate -= Math.min(previousStartMargin, -endMargin);
             }
          }
       }
+   }
+
+   /**
+    * Returns how much of a child counts as hidden past a bound. overhang is how far its edge lay
+    * beyond the bound, visible is the distance from the bound back to its opposite edge, and
+    * extent is its present size. The result is never negative.
+    */
+   private static int hiddenExtent(int overhang, int visible, int extent) {
+      if(overhang <= 0) {
+         return 0;
+      }
+
+      // A child that was wholly out of view has no visible part to keep, so its overhang stands.
+      if(visible <= 0) {
+         return overhang;
+      }
+
+      // For example, 200 hidden and 50 visible with an extent of 100 leaves 50 hidden. An extent
+      // of 250 or more leaves all 200, and one of 50 or less leaves nothing.
+      return Math.max(0, Math.min(overhang, extent - visible));
    }
 
    /**
